The JSON string constructor of EItemClassicData fills only some of the persistent display fields. recommendReasonId, namePic, play4K, timeLine, recommendReasonMark, recommendReasonMarkUrl and progress are silently ignored even when the JSON has them, and an explicit JSON null ends up on screen as the word "null". An item also cannot be turned back into that JSON. Please make the JSON form complete in both directions, so that an item written out and read back matches in every display field, unset ones included. Keys that are missing must keep giving today's defaults, and bizType, extra, itemExtend and deleteState stay out of it.

The string constructor builds a JSONObject and copies fourteen keys into fields of the same name: twelve strings, expFilter and score. The class has more persistent display state than that. recommendReasonId, namePic, play4K, timeLine, recommendReasonMark, recommendReasonMarkUrl and progress are ordinary non-transient fields, yet the constructor never looks for them. Nothing signals the loss, because malformed JSON is logged while an ignored key is not.

The effect is easiest to see with progress. Its own comment says that equals compares it, and the file's opening comment says the static equals compares the persistent display fields. So an item built from JSON that carries a progress value keeps -1, and it then compares as different from an item whose progress was set directly to that value. The list of keys has simply fallen behind the list of fields.

The second weakness is in how strings are read. On Android, optString returns its fallback only when the key is absent. An explicit JSON null is converted to text, so the field receives the four characters null. hasTitle only asks whether the title is empty, so such a title passes the check and can be drawn.

The third gap is direction. The class can be built from JSON but cannot produce it. Any code that wants to hand an item over as a string has to assemble the object itself and guess which keys the constructor honours. With the reading side incomplete, even a careful guess loses data.

I want to treat these as one problem: the JSON form of the item is neither complete nor faithful. I therefore give the class one set of key names, use it in the constructor, and add toClassicJsonString, which writes exactly what the constructor reads. Sharing the constants means that a misspelt key cannot break one direction while the other keeps working. The key texts are the field names, as the existing fourteen already are, so JSON accepted today remains accepted.

The delicate part is the difference between null and the empty string. A missing title key gives an empty string today, while an item made with the no-argument constructor has a null title. The comparison goes through TextUtils.equals, which matches two nulls but does not match null with an empty string. If the writer left unset strings out, reading the result would turn a null title into an empty one, and the two items would compare as different.

So the writer stores an unset string as an explicit JSON null, and the reader gives that null back as a null field. This settles the literal "null" text as well, since the same reading rule covers both. The alternative is to turn every missing key into null, but that changes the result for JSON in use now: code that relies on an empty subtitle would start receiving null. I keep the two cases apart instead.

For missing keys I keep each field's present result. The twelve strings already read fall back to an empty string. The six strings that are new to the constructor fall back to null, which is what they hold today after construction. progress falls back to its initial -1, because the field initialiser has run before the constructor body. The mixed defaults are slightly untidy, but making them uniform would alter behaviour that nobody needs altered.

Take {"title":"A","subtitle":null,"namePic":"n.png","progress":40}. Under the present lines on Android, title is "A", subtitle is the text "null", namePic stays null, progress stays -1 and bgPic is empty. Under the new lines title is still "A" and bgPic is still empty, but subtitle is null, namePic is "n.png" and progress is 40.

Now take an item from the no-argument constructor with title "B" and score 8. There is no method here today that writes it. The new method yields an object with title "B", score 8, expFilter false, progress -1 and explicit nulls for the other strings. Reading it back gives the same values, including a null assistTitle. Had the nulls been dropped, assistTitle would have come back empty.

Some state stays out on purpose. bizType and extra belong to the base item, and the constructor comment already says that the base part is not read here. itemExtend is a structured EExtra rather than a plain display value, and deleteState looks like the state of a delete mode on screen, so probably not something to carry around. Transient fields such as markInfo are caches or runtime state. The method name says "classic" so that a subclass like EItemFeedData does not suggest that its own additions are included.

Callers that use the no-argument constructor and assign fields themselves are unaffected. Callers of the string constructor can notice two things: the seven extra fields may now be filled, and a field with an explicit null is now null instead of text. Whether any of them dereferences such a string without a check still has to be verified, though null is already a normal value for items built the other way.

Error handling follows what is there. Malformed input still fails while the JSONObject is being built, before any field is assigned, so the defaults survive and the warning is logged. On the writing side, put declares JSONException, so I catch it, log with the same tag and return an empty string, which the constructor already accepts as no data. With fixed keys and only strings, ints and booleans I do not expect that branch to run.

A test should pin the round trip first: every display field set to a distinct value, then an untouched item, each compared with the static equals after writing and reading. It should also fix the missing-key defaults for one old string, one new string and progress, check that an explicit null title makes hasTitle false, and check that malformed text leaves progress at -1. These need the Android JSON implementation or a faithful substitute, because the treatment of explicit nulls by optString differs between implementations.

@@ -1,6 +1,7 @@
 /*
- * Classic display item that adds titles, pictures, score and badge data to the base item. Some
- * fields come from JSON through the string constructor. The has and could checks turn raw strings
+ * Classic display item that adds titles, pictures, score and badge data to the base item. The
+ * persistent display fields have a JSON form, which the string constructor reads and
+ * toClassicJsonString writes. The has and could checks turn raw strings
  * into yes/no display decisions, and the mark is parsed lazily from the extra JSON and cached. The
  * static equals compares the persistent display fields and then defers to the base comparison for
  * bizType and extra.
@@ -16,11 +17,38 @@
 import com.youku.uikit.model.entity.EMark;
 import com.youku.uikit.utils.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EItemClassicData extends EItemBaseData {
 
     public static final long serialVersionUID = 2000000000000001010L;
+
+    /**
+     * Keys of the JSON form, shared by the string constructor and toClassicJsonString. Each key is
+     * the name of the field it fills.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ASSIST_TITLE = "assistTitle";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_RECOMMEND_REASON = "recommendReason";
+    private static final String KEY_RECOMMEND_REASON_ID = "recommendReasonId";
+    private static final String KEY_BG_PIC = "bgPic";
+    private static final String KEY_BG_PIC_GIF = "bgPicGif";
+    private static final String KEY_FOCUS_PIC = "focusPic";
+    private static final String KEY_NAME_PIC = "namePic";
+    private static final String KEY_CENTER_PIC = "centerPic";
+    private static final String KEY_MASK_PIC = "maskPic";
+    private static final String KEY_TIP_STRING = "tipString";
+    private static final String KEY_EXP_FILTER = "expFilter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PLAY_4K = "play4K";
+    private static final String KEY_TIME_LINE = "timeLine";
+    private static final String KEY_SUB_LINE = "subLine";
+    private static final String KEY_SWITCH_BG_COLOR = "switchBgColor";
+    private static final String KEY_RECOMMEND_REASON_MARK = "recommendReasonMark";
+    private static final String KEY_RECOMMEND_REASON_MARK_URL = "recommendReasonMarkUrl";
+    private static final String KEY_PROGRESS = "progress";
 
     public String title;
     public String assistTitle;
@@ -51,15 +79,19 @@
     public String recommendReasonMarkUrl;
 
     /**
-     * -1 is the starting value, apart from any progress a caller sets to 0 or more; equals
-     * compares it.
+     * -1 is the starting value, and it stays when the JSON has no progress. A caller or the JSON
+     * may set it to 0 or more; equals compares it.
      */
     public int progress = -1;
 
+    /**
+     * Not part of the JSON form.
+     */
     public boolean deleteState;
 
     /**
-     * Cached by getMarkInfo. Transient fields like this one are not compared by the equals below.
+     * Cached by getMarkInfo. Transient fields like this one are not compared by the equals below
+     * and are not part of the JSON form.
      */
     public transient EMark markInfo;
     public transient EMark markInfo2;
@@ -102,31 +134,43 @@
      */
     public transient Object customData;
 
+    /**
+     * Not part of the JSON form.
+     */
     public EExtra itemExtend;
 
     /**
      * The implicit super() is the no-argument base constructor, so bizType and extraId are not
-     * read here. Missing keys give empty strings, 0 or false, and malformed JSON is logged,
+     * read here. A string stored as JSON null gives a null field. A missing key gives an empty
+     * string, 0 or false, except that recommendReasonId, namePic, play4K, timeLine and the two
+     * recommendReasonMark fields stay null and progress stays -1. Malformed JSON is logged,
      * leaving fields at their defaults.
      */
     public EItemClassicData(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                title = jsonObj.optString("title");
-                assistTitle = jsonObj.optString("assistTitle");
-                subtitle = jsonObj.optString("subtitle");
-                recommendReason = jsonObj.optString("recommendReason");
-                bgPic = jsonObj.optString("bgPic");
-                bgPicGif = jsonObj.optString("bgPicGif");
-                focusPic = jsonObj.optString("focusPic");
-                centerPic = jsonObj.optString("centerPic");
-                maskPic = jsonObj.optString("maskPic");
-                tipString = jsonObj.optString("tipString");
-                expFilter = jsonObj.optBoolean("expFilter");
-                score = jsonObj.optInt("score");
-                subLine = jsonObj.optString("subLine");
-                switchBgColor = jsonObj.optString("switchBgColor");
+                title = readText(jsonObj, KEY_TITLE, "");
+                assistTitle = readText(jsonObj, KEY_ASSIST_TITLE, "");
+                subtitle = readText(jsonObj, KEY_SUBTITLE, "");
+                recommendReason = readText(jsonObj, KEY_RECOMMEND_REASON, "");
+                recommendReasonId = readText(jsonObj, KEY_RECOMMEND_REASON_ID, null);
+                bgPic = readText(jsonObj, KEY_BG_PIC, "");
+                bgPicGif = readText(jsonObj, KEY_BG_PIC_GIF, "");
+                focusPic = readText(jsonObj, KEY_FOCUS_PIC, "");
+                namePic = readText(jsonObj, KEY_NAME_PIC, null);
+                centerPic = readText(jsonObj, KEY_CENTER_PIC, "");
+                maskPic = readText(jsonObj, KEY_MASK_PIC, "");
+                tipString = readText(jsonObj, KEY_TIP_STRING, "");
+                expFilter = jsonObj.optBoolean(KEY_EXP_FILTER);
+                score = jsonObj.optInt(KEY_SCORE);
+                play4K = readText(jsonObj, KEY_PLAY_4K, null);
+                timeLine = readText(jsonObj, KEY_TIME_LINE, null);
+                subLine = readText(jsonObj, KEY_SUB_LINE, "");
+                switchBgColor = readText(jsonObj, KEY_SWITCH_BG_COLOR, "");
+                recommendReasonMark = readText(jsonObj, KEY_RECOMMEND_REASON_MARK, null);
+                recommendReasonMarkUrl = readText(jsonObj, KEY_RECOMMEND_REASON_MARK_URL, null);
+                progress = jsonObj.optInt(KEY_PROGRESS, progress);
             } catch (Exception e) {
                 Log.w("EItemClassicData", "Fail to EItemClassicData with json", e);
             }
@@ -134,6 +178,42 @@
     }
 
     public EItemClassicData() {
+    }
+
+    /**
+     * Writes the JSON that the string constructor reads, so that the item read back has the same
+     * display fields, null strings included. bizType, extra, itemExtend, deleteState and the
+     * transient fields are not written. Gives an empty string if the JSON cannot be built.
+     */
+    public String toClassicJsonString() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            writeText(jsonObj, KEY_TITLE, title);
+            writeText(jsonObj, KEY_ASSIST_TITLE, assistTitle);
+            writeText(jsonObj, KEY_SUBTITLE, subtitle);
+            writeText(jsonObj, KEY_RECOMMEND_REASON, recommendReason);
+            writeText(jsonObj, KEY_RECOMMEND_REASON_ID, recommendReasonId);
+            writeText(jsonObj, KEY_BG_PIC, bgPic);
+            writeText(jsonObj, KEY_BG_PIC_GIF, bgPicGif);
+            writeText(jsonObj, KEY_FOCUS_PIC, focusPic);
+            writeText(jsonObj, KEY_NAME_PIC, namePic);
+            writeText(jsonObj, KEY_CENTER_PIC, centerPic);
+            writeText(jsonObj, KEY_MASK_PIC, maskPic);
+            writeText(jsonObj, KEY_TIP_STRING, tipString);
+            jsonObj.put(KEY_EXP_FILTER, expFilter);
+            jsonObj.put(KEY_SCORE, score);
+            writeText(jsonObj, KEY_PLAY_4K, play4K);
+            writeText(jsonObj, KEY_TIME_LINE, timeLine);
+            writeText(jsonObj, KEY_SUB_LINE, subLine);
+            writeText(jsonObj, KEY_SWITCH_BG_COLOR, switchBgColor);
+            writeText(jsonObj, KEY_RECOMMEND_REASON_MARK, recommendReasonMark);
+            writeText(jsonObj, KEY_RECOMMEND_REASON_MARK_URL, recommendReasonMarkUrl);
+            jsonObj.put(KEY_PROGRESS, progress);
+        } catch (JSONException e) {
+            Log.w("EItemClassicData", "Fail to write EItemClassicData to json", e);
+            return "";
+        }
+        return jsonObj.toString();
     }
 
     public boolean hasTitle() {
@@ -205,7 +285,8 @@
     /**
      * Stops at the first differing field. Strings compare null-safely through TextUtils.equals, so
      * two nulls match. The last step compares bizType and extra through the base equals.
-     * itemExtend and the transient fields are not compared.
+     * itemExtend, deleteState and the transient fields are not compared. A display field added to
+     * this comparison belongs in the string constructor and toClassicJsonString as well.
      */
     public static boolean equals(EItemClassicData o1, EItemClassicData o2) {
         if (o1 == o2) return true;
@@ -238,6 +319,25 @@
         return equal;
     }
 
+    /**
+     * The fallback is only for a missing key. An explicit JSON null gives null, because optString
+     * alone would turn it into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Stores null as an explicit JSON null. Putting a plain null would drop the key, and some
+     * fields would then be read back as empty strings.
+     */
+    private static void writeText(JSONObject jsonObj, String key, String value) throws JSONException {
+        jsonObj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public boolean isValid() {
         return true;
